The change-password screen only submits from the on-screen button. The keyboard's action key does nothing useful: pressing it on the current-password field does not move on to the new-password field, and pressing it on the new-password field does not submit the form. Users who type both passwords have to dismiss the keyboard or reach for the button. Please make the keyboard flow work. The action key on the current-password field should move to the new-password field. On the new-password field it should submit, but only when both values are valid. Only one change request should be in flight at a time, whichever way it was triggered.

The screen builds two LabeledInputField wrappers around password inputs. Each one gets an input type, a mask transformation, a show/hide label, a TextWatcher and a focus listener. Neither input is given IME options or an editor-action listener. The only path to submitPasswordChange is the submit button's OnClickListener. It reads the member id and both texts and fires the request. Whatever the keyboard's action key does on these fields is left to the platform default, and nothing in this fragment reacts to it.

That leaves the form awkward to use from the keyboard. The current-password field takes initial focus through requestFocus, so the natural flow is type the current password, press the action key, type the new one, press the action key again. Today neither action key press is wired to anything here. The user has to tap the second field by hand and then tap the button, which the open keyboard may well be covering.

I want two keyboard behaviours. The current-password field advertises IME_ACTION_NEXT, and on that action it moves focus to the new-password field's input. The new-password field advertises IME_ACTION_DONE, and on that action it submits through the same path the button uses. Both need setImeOptions and setOnEditorActionListener on the input returned by getInputField(). That input is already used with setInputType, setTransformationMethod and addTextChangedListener, so it is probably an EditText, which has these TextView methods. The listener interface is TextView.OnEditorActionListener, and its callback takes a KeyEvent. So the imports grow by EditorInfo, TextView and KeyEvent, all from the platform.

The button's click body must not be copied into the editor-action listener. I pull it out into one private method, submitIfReady, which both the button and the Done action call. It keeps the existing behaviour of reading the member id and both texts at call time, so the request still sends exactly what is on screen. The comment that described this inside the click handler moves onto the new method, so it stays true.

The keyboard path needs a validity check that the button gets for free. The button is enabled only when updateSubmitButton(true) decides both fields are VALID. The keyboard's action key ignores that enabled state, so pressing Done with an empty or invalid new password would otherwise send a request the button would refuse. I don't want to call updateSubmitButton from the submit path to get that answer. It repaints the button and toggles setEnabled as a side effect, and doing that while the button may be showing progress is a needless risk. Instead, a small canSubmit method runs LoginValidator.validatePassword on both texts, exactly as updateSubmitButton does, and only reads the result.

The second gap is repeated submission. submitPasswordChange clears visible and resumed and adds a new DisposableObserver to disposables on every call. Nothing stops a second call while the first request is running. With a keyboard action in play this gets easier to hit: a user can press Done and then tap the button, or press Done twice. I add a private submitPending flag. submitPasswordChange sets it to true before subscribing, and the observer sets it back to false in onError and in onComplete, the two terminal events. canSubmit returns false while it is set. The button goes through the same check, so at most one request is in flight at a time whichever way it started, which is what the task asks for.

I considered gating the button and the keyboard on binding.submitButton.isEnabled() instead of a flag. But the enabled state is driven by the TextWatchers and by SubmitCallback.onFailed, not by the request's lifecycle. During startProgress the button's enabled state is probably unchanged, so it would not block a second submission. A flag tied to the observer's own terminal events is the accurate signal.

Now the edge cases. If the request succeeds, onNext sets visible, onComplete clears submitPending, and the button's delegate probably goes on to call SubmitCallback.onSucceeded and push the confirmation screen. When the user comes back, onResume clears the current-password field and the flag is already false, so a fresh attempt works. If the request fails with an HttpException, a timeout or anything else, onError clears the flag first, and then the existing branches run unchanged: retryHelper.loadData, handleServerError or the error_11 banner. If the observer is disposed along with disposables before any terminal event, the flag stays true. By then the fragment is being torn down, so that does not matter.

The Done listener returns true whenever the action is IME_ACTION_DONE, whether or not the submit went through. Consuming the action keeps the keyboard up when the values are invalid, and the watchers have already styled each non-empty field with applyValidationState, so the user sees why nothing happened unless a field is empty, which is styled as VALID. When the submit does go through, showConfirmationScreen already calls hideKeyboard on success, so I don't need to hide it earlier. The Next listener likewise consumes only IME_ACTION_NEXT and returns false for other actions, so anything unexpected keeps its default handling.

For an example under the present code, say both fields hold passwords that LoginValidator rates VALID and the user presses the action key on the new-password field. Nothing in the fragment reacts, no request is made, and the user has to tap the button. Under the new code the Done action calls submitIfReady. canSubmit sees submitPending false and both results VALID, so submitPasswordChange runs with the stored member id and both texts, and submitPending becomes true.

For a second example, suppose the button is tapped and, before the response arrives, tapped again or followed by Done. Under the present code each tap calls submitPasswordChange, so two updatePassword requests go out and two observers run their callbacks against the same button. Under the new code the second call finds submitPending true and returns without doing anything. The first request's onComplete or onError then clears the flag.

Nothing else changes. The mask toggles, the shared showPassword state, the focus listeners, the connection checker, errorCodeToResource and the banners are all left alone. The button's own enabled styling still comes only from updateSubmitButton. The observer's existing bodies for onNext and onError stay as they are, apart from clearing the flag. The caller that pushes NewPasswordFragment.newInstance() in SettingsFragment is unaffected, because the factory and the public surface stay the same.

A test should pin down several things. The current-password input should report IME_ACTION_NEXT, and firing that action should move focus to the new-password input. The new-password input should report IME_ACTION_DONE. Firing Done with an invalid or empty value on either side should not call ApiClient.updatePassword, and firing it with two valid values should call it once. A Done or click while a request is pending should not call it again. After onError or onComplete, a further submit should go through again.

@@ -20,6 +20,9 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
@@ -72,6 +75,11 @@
    */
   private Runnable connectionChecker;
   private Handler handler;
+  /**
+   * True from the moment a password request is sent until its observer sees onError or
+   * onComplete; while set, neither the button nor the keyboard action starts another request.
+   */
+  private boolean submitPending = false;
 
   /**
    * Passed to the submit button through setDelegate: onFailed puts the button back in its disabled
@@ -129,6 +137,20 @@
     // Input type and transformation together keep the text masked until the "show" label is
     // tapped.
     newPasswordField.getInputField().setTransformationMethod(new PasswordMaskTransformation());
+    // The keyboard's "Done" action submits the form through the same path as the button, and only
+    // when both fields pass validation.
+    newPasswordField.getInputField().setImeOptions(EditorInfo.IME_ACTION_DONE);
+    newPasswordField.getInputField().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+          submitIfReady();
+          return true;
+        }
+
+        return false;
+      }
+    });
 
     newPasswordField.setTitleVisibility(true);
     newPasswordField.setHintWithIcon(getResources().getString(R.string.new_passwd), R.string.hint_password, R.drawable.ic_password, R.drawable.ic_password_dark);
@@ -196,6 +218,19 @@
     currentPasswordField = new LabeledInputField(binding.firstInput, InputMode.NORMAL_TEXT);
     currentPasswordField.getInputField().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
     currentPasswordField.getInputField().setTransformationMethod(new PasswordMaskTransformation());
+    // The keyboard's "Next" action moves on to the new-password field.
+    currentPasswordField.getInputField().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    currentPasswordField.getInputField().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT) {
+          newPasswordField.getInputField().requestFocus();
+          return true;
+        }
+
+        return false;
+      }
+    });
     currentPasswordField.setTitleVisibility(true);
     currentPasswordField.setHintWithIcon(getResources().getString(R.string.curr_passwd), R.string.hint_password, R.drawable.ic_password, R.drawable.ic_password_dark);
     // Gives the current-password field the initial focus, ahead of the new-password field declared
@@ -261,13 +296,7 @@
     binding.submitButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // Reads all three values at click time, so the request always sends the texts shown on
-        // screen at that moment.
-        String memberId = AppPreferences.getInstance().getMemberId();
-        String newPasswd = newPasswordField.getInputField().getText().toString();
-        String currPasswd = currentPasswordField.getInputField().getText().toString();
-
-        submitPasswordChange(memberId, newPasswd, currPasswd);
+        submitIfReady();
       }
     });
     binding.submitButton.setDelegate(new SubmitCallback());
@@ -380,11 +409,41 @@
     }
   }
 
+  /**
+   * True when no request is pending and both fields pass LoginValidator. Only reads the fields;
+   * unlike updateSubmitButton it does not restyle or enable the button.
+   */
+  private boolean canSubmit() {
+    if (submitPending) return false;
+
+    ValidationResult newPasswordState = LoginValidator.validatePassword(newPasswordField.getInputField().getText().toString());
+    ValidationResult currPasswordState = LoginValidator.validatePassword(currentPasswordField.getInputField().getText().toString());
+
+    return newPasswordState == ValidationResult.VALID && currPasswordState == ValidationResult.VALID;
+  }
+
+  /**
+   * Shared by the submit button and the keyboard "Done" action. Reads all three values at call
+   * time, so the request always sends the texts shown on screen at that moment; does nothing while
+   * a request is pending or either field fails validation.
+   */
+  private void submitIfReady() {
+    if (!canSubmit()) return;
+
+    String memberId = AppPreferences.getInstance().getMemberId();
+    String newPasswd = newPasswordField.getInputField().getText().toString();
+    String currPasswd = currentPasswordField.getInputField().getText().toString();
+
+    submitPasswordChange(memberId, newPasswd, currPasswd);
+  }
+
   private void submitPasswordChange(String memberId, String passwd, String currentPasswd) {
     // Both inherited flags are cleared before the request; onNext later sets visible and onError
     // sets resumed.
     visible = false;
     resumed = false;
+    // Blocks further submissions until onError or onComplete clears it.
+    submitPending = true;
 
     // The observer is added to disposables so the request can be disposed with the fragment;
     // results are delivered on the main thread because the callbacks touch views.
@@ -406,6 +465,7 @@
           @Override
           public void onError(Throwable e) {
             resumed = true;
+            submitPending = false;
 
             // HTTP errors are parsed into an ApiError; when AppUtils.isAuthSuccess accepts its
             // error and status and the fragment is attached, retryHelper.loadData runs on the root
@@ -434,7 +494,10 @@
           }
 
           @Override
-          public void onComplete() { }
+          public void onComplete() {
+            // The request has finished, so a later submission may go through again.
+            submitPending = false;
+          }
         }));
   }
 
